The address deletion response parser is fragile on unusual input. A null body probably escapes as an unchecked exception instead of a failed status. A message sent as JSON null comes back as the four-letter text "null", and a blank message is kept as if it meant something. Parsing an already built JSON object silently does nothing. Values from an earlier response also survive into the next one. Every one of these cases should end in a clean status and a null message rather than a crash or stale text, because the message may be shown to the user.

Today the string overload of populateFromJSONRespone builds a JSONObject straight from the incoming text and catches only JSONException. An empty string already fails that way and gives STATUS_KO. A null reference is different: the platform's JSON tokenizer probably dereferences the text while scanning it and throws a NullPointerException. That exception is not a JSONException, so it escapes the catch block and reaches the caller. The caller calls downloadData and then reads getStatus. If the download layer ever passes a null body, for example after a failed request, the deletion flow would probably crash instead of seeing a failure.

The JSONObject overload is a second gap. Its comment admits that it does nothing, so status stays UNDEFINED and message stays null whatever the object holds. Any code path in the framework that hands over a parsed object gets no information at all. Comparing against STATUS_OK would then report failure even for a successful deletion. The parsing logic is already written in getStatusFromJSON and getMessageFromJSON, so nothing stops this overload from using it.

The third issue is in getMessageFromJSON. With the platform's org.json, getString on a key whose value is JSON null does not throw. It coerces the null to the string "null". The TextUtils.isEmpty check does not catch that, so message becomes the literal text "null". The comment there promises that callers only have to test for null, and this case breaks that promise. Whitespace-only messages slip through the same way, because isEmpty only checks for zero length.

The last weakness is stale state. Status and message are set only when their keys are read successfully, apart from the STATUS_KO given to a body that is not JSON. Nothing resets them between calls. If an instance were reused, a second response without a message key would leave the first response's message in place. Callers probably create a fresh instance for each download, so this is a latent problem rather than a live one. Still, it costs two assignments to make each parse self-contained, and it makes the JSONObject overload safe to call on its own.

My plan is a small private helper that puts status back to UNDEFINED and message back to null. Both overloads call it first. The string overload then rejects a null or blank body before any parsing: it logs through PzLog.e in the same format as the other errors, sets STATUS_KO and returns. I trim only inside the blank check and do not change the text passed to the JSONObject constructor, because the parser already skips surrounding whitespace. Blank bodies already ended in STATUS_KO through the JSONException path, so for them only the log text changes. For a null body the outcome changes from an escaping exception to STATUS_KO.

The JSONObject overload resets the values, maps a null object to STATUS_KO with a log line, and otherwise calls getStatusFromJSON and getMessageFromJSON. That is the same pair of calls the string overload makes inside its try block. I leave the string overload calling the two helpers directly and do not route it through the object overload. Routing it that way would only reset the values twice, and the current structure stays easier to read.

In getMessageFromJSON I check for a present key with a JSON null value before the try, and store null in that case. I use has together with isNull on purpose. isNull alone also returns true for a missing key, and that would silently skip the error log that a missing message key produces today. With both checks, a missing key still goes through getString and its JSONException log, as it does now. The emptiness test becomes "empty or blank after trimming", which makes whitespace-only text null. A message with real content is still stored exactly as received, untrimmed, so a caller that displays it sees the same text as before.

I leave getStatusFromJSON alone. A JSON null status already coerces to "null" and therefore gives STATUS_KO. Its comment states that only an exact "OK" counts as success. Relaxing that to accept "ok" or padded values would change a deliberate rule that the server side may rely on. A valid body with no status key still leaves status UNDEFINED, as the comment above the try block in the string overload says. I keep that distinction, because UNDEFINED tells a caller that the server answered with something unexpected rather than an explicit refusal.

Three comments have to match the new behaviour. The field comment says status stays UNDEFINED until a string response is parsed, and that is no longer the whole story. The doc for the object overload says it does nothing. The getMessage doc should say when the result is null. STATUS_NETWORK_ERROR is still never set here, and the field comment keeps saying so.

Some concrete values. For a null body the present code probably throws out of populateFromJSONRespone. The new code logs the empty response, leaves message null and returns STATUS_KO from getStatus. For the body {"status":"OK","message":null} the present code gives STATUS_OK and the message "null". The new code gives STATUS_OK and a null message. For {"status":"KO","message":"   "} the present code stores three spaces. The new code stores null.

For the reuse case, the same instance first parses {"status":"OK","message":"done"} and then {"status":"KO"}. Today the second call ends with STATUS_KO and the message "done". With the reset at the start, it ends with STATUS_KO and a null message, and the missing-key log line appears as it does now.

Tests should pin down each of these. A null body and a whitespace-only body give STATUS_KO and a null message. A null JSONObject gives STATUS_KO. A parsed object containing "OK" gives STATUS_OK through the object overload. A JSON null message and a blank message both give null. A lowercase "ok" still gives STATUS_KO. A body without a status key still gives UNDEFINED. A reused instance carries nothing over from the previous parse. The caller's check against STATUS_OK keeps compiling and behaves the same for every well-formed answer it handles today.

@@ -41,8 +41,9 @@
 	public static final int STATUS_NETWORK_ERROR= 2;
 
 	/**
-	 * Stays UNDEFINED until a string response is parsed. STATUS_NETWORK_ERROR is never set in this
-	 * class.
+	 * Stays UNDEFINED until a response is parsed, and also when a valid JSON body carries no status
+	 * key. A null, blank or unparsable response, as well as a null JSON object, gives STATUS_KO.
+	 * STATUS_NETWORK_ERROR is never set in this class.
 	 */
 	private int status						= UNDEFINED;
 	private String message					= null;
@@ -55,16 +56,35 @@
 	}
 
 	/**
-	 * This overload does nothing, so status and message keep their defaults when it is used.
+	 * Reads status and message from an already parsed JSON object. A null object gives
+	 * STATUS_KO. Values left over from a previous response are cleared first.
 	 */
 	@Override
 	public void populateFromJSONRespone(JSONObject jsonObjectResponse) {
+		resetValues();
 
+		if (jsonObjectResponse == null) {
+			PzLog.e("Error while parsing JSON response: null JSON object");
+			status = STATUS_KO;
+			return;
+		}
+
+		getStatusFromJSON(jsonObjectResponse);
+		getMessageFromJSON(jsonObjectResponse);
 	}
 
 	@Override
 	public void populateFromJSONRespone(String jsonResponse) {
 		JSONObject jsonObject = null;
+
+		resetValues();
+
+		// A null or blank body cannot be a valid answer, so it gives STATUS_KO right away.
+		if (jsonResponse == null || TextUtils.isEmpty(jsonResponse.trim())) {
+			PzLog.e("Error while parsing JSON response: empty response");
+			status = STATUS_KO;
+			return;
+		}
 
 		// A body that is not JSON gives STATUS_KO. A valid body without a status key keeps
 		// UNDEFINED.
@@ -79,6 +99,14 @@
 			e.printStackTrace();
 			status = STATUS_KO;
 		}
+	}
+
+	/**
+	 * Clears the values of a previous response before a new one is read.
+	 */
+	private void resetValues() {
+		status = UNDEFINED;
+		message = null;
 	}
 
 	/**
@@ -106,10 +134,16 @@
 	 * @param json
 	 */
 	private void getMessageFromJSON(JSONObject json) {
+		// A JSON null would otherwise come back as the text "null", so it is stored as null.
+		if (json.has(KEY_MESSAGE) && json.isNull(KEY_MESSAGE)) {
+			message = null;
+			return;
+		}
+
 		try {
 			String s = json.getString(KEY_MESSAGE);
-			// An empty message is stored as null, so callers only have to test for null.
-			if (TextUtils.isEmpty(s) )
+			// An empty or blank message is stored as null, so callers only have to test for null.
+			if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()))
 				message = null;
 			else
 				message = s;
@@ -129,7 +163,8 @@
 	}
 
 	/**
-	 * @return the message
+	 * @return the message, or null when the server sent none, an empty or blank one, or a JSON
+	 *         null
 	 */
 	public String getMessage() {
 		return message;
